The light blocks a dog places for a lit item in its mouth are tracked only in memory. When the entity is saved and loaded again, that record is gone. The wolf's normal tick can move it before the light update runs, so the first update after loading may want different cells. Any block placed before the save then stays in the world for good.

The dog should remember where its light blocks stand across saves and clean them up after loading, like any other stale light. Old saves must load as before. Saved positions far from the dog should be ignored.

Today the mixin keeps `dogsaddlebag$activeLightPositions` and `dogsaddlebag$activeLightLevel` as plain fields. Neither `dogsaddlebag$writeCustomData` nor `dogsaddlebag$readCustomData` touches them. The saved data holds only the mouth stack, the saddlebag stack and the storage list. A freshly loaded wolf therefore starts with an empty tracked set and level 0, while the light blocks it placed before the save are still part of the world.

That gap matters because of how `dogsaddlebag$updateLight` finds stale blocks. It computes the wanted positions and places or adopts blocks there. It then removes only those tracked positions that are missing from this tick's placed set. Anything never tracked is invisible to that loop.

The tick hook runs at the tail of the normal tick, so the entity has already moved when the wanted positions are worked out. If the dog moves enough on its first tick after loading to shift the center cell, the cell it lit before the save is never looked at again. The cube cleanup does not help. It runs only when the torch-radius flag was set on the previous tick, and that flag also starts out false after a load.

Take a dog holding an item whose light level is raised to 12, at the base radius of 15. It keeps one light block at some cell P above its head and is saved there. After loading, its first tick moves it one block, so the wanted cell is Q. Under the present lines, Q is placed, P is not in the empty tracked set, and P stays lit forever. Under the new lines, P comes back into the tracked set on load. It is not in the placed set of that first pass, so the existing removal loop clears it, as it would for any one-block move.

I want the tracked positions to be part of the entity's saved data. I will write them under a new key with a list codec built from `class_2338.field_25064`. I will write the key only while the set is non-empty. A dog with nothing lit saves exactly what it saves today, and old saves have no key, so reading them changes nothing.

I considered saving the level and the torch-radius flag as well. I do not think that is needed. Restoring the positions with the level set to 0 makes `levelChanged` true on the next pass, so every wanted position is rewritten at the correct level. Every tracked position outside the placed set is removed either way. The cube cleanup only exists to catch untracked leftovers, and with the positions restored there are none from the saved layout.

On reading, I merge the saved positions into the tracked set instead of replacing it. On a normal load the set is empty anyway. When saved data is loaded into an entity that is already live, for instance through a data merge command, the blocks it placed in this session stay tracked. Both groups then go through the same cleanup on the next server tick. If the mouth stack no longer gives light, `dogsaddlebag$clearLight` now has something to clear and removes them all.

Restored positions lead to `world.method_8320` reads and possibly writes at those cells. I do not want saved data to point the dog at arbitrary cells. That would load distant chunks and could erase light blocks someone placed far away.

The reach of any layout is small and follows from the code. Anchors sit at most `spread`, which is 5, away on each horizontal axis. `dogsaddlebag$findBestLightPos` searches up to 2 further out, so horizontal offsets stay within 7. Vertically its candidates run from one below the center to two above, and the center is the floor of y + 1.1.

I therefore keep only saved positions within 8 blocks of that same center on every axis. Normal data always passes, because the position loaded with the entity is the one it was saved at. A list entry 100 blocks away is dropped, and if nothing passes, the level is left alone. Reading happens at the tail of the read method, and the entity's position is probably already set from the same data by then, though that ordering still has to be checked.

Several edge cases follow from the existing helpers. A restored cell that now holds a different block is safe, because `dogsaddlebag$removeLightBlock` replaces only the light block type. A restored cell that the first pass wants again is adopted or rewritten by `dogsaddlebag$placeLight`, since `dogsaddlebag$canHostLight` accepts an existing light block. Death already calls `dogsaddlebag$clearLight`, which now also covers restored cells if the dog dies before its first tick.

When data is copied to a new entity in another world, the copy probably tracks cells at the same coordinates there. Only light blocks are affected, and this change does not try to clean the old world's cells.

Beyond the write and read hooks, the change needs three new imports: the codec type, `ArrayList` and `List`. It also needs the new key and codec constants, a small distance helper, and corrected comments. The file header, the tracked-set field and the level field all describe these values as purely in memory, so they need updating.

A test should save a dog with one tracked cell and load it into a fresh entity. It should then move that entity a block and tick once, and check that the old cell is air. Other checks:
- A dog with an empty set writes no light key.
- A list holding one near and one far position restores only the near one.
- Loading into a live entity keeps its existing tracked cells alongside the saved ones.

@@ -6,15 +6,19 @@
  * Every server tick, updateLight reads the mouth stack and keeps a tracked set of placed light
  * blocks in step with it, adding new ones and removing ones it no longer wants. The tracked set
  * and level belong to this entity alone and are cleared on death or when the mouth stack stops
- * giving light.
+ * giving light. The tracked positions are saved with the entity, so blocks still standing after an
+ * unload are found again on load and removed by the next server tick that no longer wants them.
  */
 package com.cyleto.dogsaddlebag.mixin;
 
 import com.cyleto.dogsaddlebag.DogSaddlebagItems;
 import com.cyleto.dogsaddlebag.DogSaddlebagWolfAccess;
 import com.cyleto.dogsaddlebag.screen.DogSaddlebagScreenHandler;
-
+import com.mojang.serialization.Codec;
+
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
@@ -76,6 +80,25 @@
     private static final String DOGSADDLEBAG$BAG_KEY = "DogSaddlebagBag";
     @Unique
     private static final String DOGSADDLEBAG$STORAGE_KEY = "DogSaddlebagStorage";
+    /**
+     * Key for the tracked light positions; written only while the set is non-empty, so an entity
+     * saved without lights stores nothing extra and older data without the key loads as before.
+     */
+    @Unique
+    private static final String DOGSADDLEBAG$LIGHT_KEY = "DogSaddlebagLights";
+    /**
+     * Stores the tracked light positions as a plain list of block positions.
+     */
+    @Unique
+    private static final Codec<List<class_2338>> DOGSADDLEBAG$LIGHT_POSITIONS_CODEC =
+            class_2338.field_25064.listOf();
+    /**
+     * Largest distance on any axis between the light center and a saved light position that is
+     * still restored; every layout from collectDesiredLightPositions stays within 7 horizontally
+     * and 2 vertically.
+     */
+    @Unique
+    private static final int DOGSADDLEBAG$SAVED_LIGHT_REACH = 8;
 
     /**
      * Fixed at 12 slots, each starting as class_1799.field_8037; the list itself is never
@@ -108,13 +131,14 @@
 
     /**
      * Positions where this entity currently keeps a light block, in insertion order; updateLight
-     * rebuilds it each tick and clearLight empties it.
+     * rebuilds it each tick and clearLight empties it. It is saved under DOGSADDLEBAG$LIGHT_KEY
+     * and saved positions near the entity are merged back in on load.
      */
     @Unique
     private final Set<class_2338> dogsaddlebag$activeLightPositions = new LinkedHashSet<>();
     /**
-     * Level the tracked blocks were last placed at; 0 after clearLight, so any positive level next
-     * tick forces every position to be placed again.
+     * Level the tracked blocks were last placed at; 0 after clearLight or after saved positions are
+     * restored, so any positive level next tick forces every position to be placed again.
      */
     @Unique
     private int dogsaddlebag$activeLightLevel;
@@ -154,6 +178,13 @@
         // The storage list is written under its own key with the boolean true passed to
         // class_1262.method_5427.
         class_1262.method_5427(view.method_71461(DOGSADDLEBAG$STORAGE_KEY), this.dogsaddlebag$storage, true);
+
+        // Tracked light positions are saved so that blocks still standing when the entity unloads
+        // can be removed after it loads again.
+        if (!this.dogsaddlebag$activeLightPositions.isEmpty()) {
+            view.method_71468(DOGSADDLEBAG$LIGHT_KEY, DOGSADDLEBAG$LIGHT_POSITIONS_CODEC,
+                    new ArrayList<>(this.dogsaddlebag$activeLightPositions));
+        }
     }
 
     /**
@@ -175,6 +206,24 @@
 
         view.method_71420(DOGSADDLEBAG$STORAGE_KEY).ifPresent(storageView ->
                 class_1262.method_5429(storageView, this.dogsaddlebag$storage));
+
+        // Saved light positions join the tracked set instead of replacing it, so blocks placed
+        // before a load into a live entity stay tracked too. Positions too far from the entity are
+        // ignored. The level resets to 0, so the next server tick places every wanted position
+        // again and removes the rest.
+        class_1493 wolf = (class_1493) (Object) this;
+        List<class_2338> savedLights = view.method_71426(DOGSADDLEBAG$LIGHT_KEY, DOGSADDLEBAG$LIGHT_POSITIONS_CODEC)
+                .orElse(List.of());
+        boolean restoredLight = false;
+        for (class_2338 savedPos : savedLights) {
+            if (dogsaddlebag$isNearSavedLight(wolf, savedPos)) {
+                this.dogsaddlebag$activeLightPositions.add(savedPos);
+                restoredLight = true;
+            }
+        }
+        if (restoredLight) {
+            this.dogsaddlebag$activeLightLevel = 0;
+        }
     }
 
     /**
@@ -711,6 +760,18 @@
     }
 
     /**
+     * True when a saved light position lies within DOGSADDLEBAG$SAVED_LIGHT_REACH blocks of the
+     * entity's light center on every axis.
+     */
+    @Unique
+    private boolean dogsaddlebag$isNearSavedLight(class_1493 wolf, class_2338 pos) {
+        class_2338 center = class_2338.method_49637(wolf.method_23317(), wolf.method_23318() + 1.1, wolf.method_23321());
+        return Math.abs(pos.method_10263() - center.method_10263()) <= DOGSADDLEBAG$SAVED_LIGHT_REACH
+                && Math.abs(pos.method_10264() - center.method_10264()) <= DOGSADDLEBAG$SAVED_LIGHT_REACH
+                && Math.abs(pos.method_10260() - center.method_10260()) <= DOGSADDLEBAG$SAVED_LIGHT_REACH;
+    }
+
+    /**
      * Empty stacks are skipped; the entity drops method_7972 of the stack, and the caller clears
      * the source slot afterwards.
      */
